A join context can only ever run one join. Once doJoinInitiate has run, the nonce, the two seeds, the key from setKt, the backend key and the saved join result stay for the life of the object. A second initiate on the same context resends the old join id with a new key pair, and a caller that keeps one context per joiner has no way to begin a clean join after a failed or finished one. The context should offer a way to drop the state of the current join while keeping the protocol version and the repository, and a way to ask whether a join is currently initiated.

Today the context mixes two lifetimes. mJoinVersion and mRepo describe the joiner and are set once. Everything else belongs to a single join: mN, mPt_a, mdt_a, mP_a, md_a, mRt_a, mR_a, mBackendPubKey, mKt, mKeyAgreementStrategy and mJoinResult. Nothing ever clears that second group. generateJoinId returns early when mN is non-null, and generateR_a and generateRt_a do the same for their seeds. So the first values written stay for as long as the object lives.

The comments already admit part of this. The one inside doJoinInitiate says that a repeated initiate sends the old N with a new key, because generateECKeyPair4JoinInitiate always overwrites mPt_a and mdt_a while generateJoinId keeps the existing nonce. The javadoc on generateECKeyPair4JoinValidate points out the same split between the validate key pair, which is replaced, and the seeds, which are kept.

For the program this matters because the joiner owns exactly one context. PhoneJoiner declares it as a final field initialised with new FcpContext(), calls setRepo with the repository from the join intent, and calls doJoinInitiate with the backend key and strategy from that intent. It then builds its response from getJoinResult. If that joiner ever runs a second join, it inherits the first join's nonce and seeds. getJoinResult also keeps reporting the old result until a new sync succeeds. Because the field is final, the caller cannot just swap in a fresh context.

Here is a concrete case. On a fresh context, the first doJoinInitiate creates a nonce, call it N1, plus a key pair Pt1, and the message carries version 1, N1 and Pt1. A second doJoinInitiate without anything in between creates a new pair Pt2 but keeps N1, so the message carries N1 and Pt2. If the verifier side has already called generateR_a and generateRt_a for the first attempt, the second attempt reuses those exact seeds. After a successful sync, getJoinResult returns that result for every later join on this object until another sync replaces it.

What I want is an explicit way to start over: a public resetJoin method that clears the per-join group and leaves mJoinVersion and mRepo alone. After the reset, the same second initiate produces a fresh nonce N2 and a fresh key pair. generateR_a and generateRt_a produce new seeds the next time they are called, and getJoinResult returns null until the next sync stores something. I also want a small query, isJoinInitiated, that returns whether mN is set. A caller can then check whether a join is in progress before deciding to reset, without reaching for getN and comparing it with null.

The code itself suggests a couple of other fixes, and I am not taking them. The first is to make generateJoinId always regenerate the nonce. That would quietly change what a repeated doJoinInitiate sends. The keep-first behaviour of the nonce and seeds looks deliberate, since it is spelled out in comments, and a retransmission of the initiate may well depend on the same N reaching the other side. I would rather leave that path exactly as it is and make starting a new join an explicit step. The second is to tell callers to build a new FcpContext, but the joiner holds its context in a final field, so that would mean reworking the caller rather than giving the context a feature it lacks.

Each field needs a decision about what "reset" means for it. The nonce, both key pairs, both seeds, the backend public key and mKt go back to null, which is what a fresh context holds. mKeyAgreementStrategy goes back to 0. The constructors never assign it, so 0 is its value on a new context, and a reset context should look the same. mJoinResult goes back to null, which matches the sync javadoc's note that a fresh context has no result. I keep mJoinVersion because it is public and callers set it on purpose; wiping it would surprise them. mRepo stays because setRepo configures where results go, not what a single join produced.

I only drop references. I do not overwrite the byte arrays with zeros. Callers may still hold arrays returned by getN, getR_a, getRt_a or getKt, and filling those arrays in place would change data out from under them. Dropping the references is enough to make the next join independent. The reset also never touches the repository: whatever an earlier sync stored stays stored. The new method's javadoc says so, so nobody expects a reset to roll back persisted data.

There is one edge case to document rather than guard. Calling resetJoin in the middle of a join leaves the rest of that join with nulls. The verifier code reads getN, getPriKey, getP_a, get_d_a and getKt while handling responses, so a reset between initiate and validate would probably end in a NullPointerException there. That is the caller's ordering mistake, not something the context can repair. The javadoc states that the reset is meant to happen before a new doJoinInitiate and not while a join is still running. A reset on a fresh context is harmless: every field is already at its cleared value, and isJoinInitiated is false before and after.

Several comments have to change so they stay true. The header comment describes the context as holding the state of one join and should mention that it can be reset for the next one, keeping version and repository. The generateJoinId javadoc says an existing nonce is kept, so a repeated doJoinInitiate reuses the same join id. That is still true, but only until a reset, and it should say so. The comment inside doJoinInitiate gets the same qualification. The javadoc on generateECKeyPair4JoinValidate, which says the seeds keep their first value, needs "until resetJoin". The sync javadoc says getJoinResult stays unchanged and is null on a fresh context; it now also holds for a reset context.

No caller changes behaviour unless it calls the new methods. doJoinInitiate, the generators, the getters, setKt, setRepo and sync keep their signatures and behaviour. The message built by FcpBuilder is unchanged, and so is what sync stores. No protocol or stored format moves. The verifier's calls and PhoneJoiner's calls compile and behave exactly as they do now.

A test should pin down the following. First, on a fresh context isJoinInitiated is false, and it becomes true after doJoinInitiate. Second, two initiates without a reset return the same getN. Third, after resetJoin, getN, getPt_a, getPriKey, getP_a, get_d_a, getR_a, getRt_a, getKt, getBackendPub and getJoinResult are all null, getKeyAgreementStrategy is 0, and isJoinInitiated is false. Fourth, the next doJoinInitiate then yields a nonce different from the first. Fifth, mJoinVersion set to a non-default value survives the reset. Sixth, a sync after the reset still reaches the repository set before it, proving mRepo is kept, and fills getJoinResult again.

One more check is worth having: generateR_a after a reset must produce a new seed rather than return early. That confirms the early-return guards see null again, which is the whole point of clearing the references instead of adding separate flags.

@@ -3,7 +3,8 @@
  * random seeds, backend public key, an externally set key and the saved result. doJoinInitiate
  * creates the first key pair and the nonce, then builds the versioned initiate message. The
  * validate key pair and the seeds come from separate calls. sync then persists the outcome through
- * the repository given to setRepo.
+ * the repository given to setRepo. resetJoin drops everything that belongs to the current join so
+ * that the same context can run a fresh one; the protocol version and the repository survive it.
  */
 package com.heytap.finding.ownercore.join;
 
@@ -47,7 +48,7 @@
 
     /**
      * An existing nonce is kept, so a repeated doJoinInitiate on the same context reuses the same
-     * join id.
+     * join id. Only resetJoin clears it, after which the next doJoinInitiate draws a new nonce.
      */
     private void generateJoinId() {
         if (this.mN != null) {
@@ -58,7 +59,8 @@
 
     public byte[] doJoinInitiate(ECPubKey pubKey, int keyAgreementStrategy) throws CryptoException {
         // The key pair is regenerated on every call, unlike the nonce. A repeated initiate
-        // therefore sends the old N with a new key.
+        // therefore sends the old N with a new key, unless resetJoin was called in between, in
+        // which case both the nonce and the key are new.
         generateECKeyPair4JoinInitiate();
         generateJoinId();
         mBackendPubKey = pubKey;
@@ -75,7 +77,7 @@
 
     /**
      * Each call overwrites any earlier pair. generateR_a and generateRt_a, by contrast, keep their
-     * first value.
+     * first value until resetJoin clears them.
      */
     public void generateECKeyPair4JoinValidate() throws CryptoException {
         ECKeyPair keyPair = CryptoUtil.generateECKeyPair("secp256r1");
@@ -153,9 +155,43 @@
     }
 
     /**
+     * Tells whether a join has been initiated on this context since it was created or last reset,
+     * that is whether a join nonce exists.
+     */
+    public boolean isJoinInitiated() {
+        return this.mN != null;
+    }
+
+    /**
+     * Forgets all state that belongs to the current join so that the next doJoinInitiate starts a
+     * fresh one with a new nonce, and the next generateR_a and generateRt_a draw new seeds.
+     *
+     * The nonce, both key pairs, both seeds, the backend public key, the key set through setKt,
+     * the key agreement strategy and the saved join result are cleared, leaving them as on a fresh
+     * context. mJoinVersion and the repository given to setRepo are kept. Nothing already stored in
+     * the repository is touched, and arrays handed out earlier by the getters are left as they are.
+     *
+     * This is meant to be called before starting another join, not while a join is still being
+     * validated: the steps after doJoinInitiate rely on the state cleared here.
+     */
+    public void resetJoin() {
+        this.mN = null;
+        this.mPt_a = null;
+        this.mdt_a = null;
+        this.mP_a = null;
+        this.md_a = null;
+        this.mRt_a = null;
+        this.mR_a = null;
+        this.mBackendPubKey = null;
+        this.mKt = null;
+        this.mKeyAgreementStrategy = 0;
+        this.mJoinResult = null;
+    }
+
+    /**
      * Without a repository it only logs and returns, leaving getJoinResult unchanged (null on a
-     * fresh context). Otherwise the byte inputs are stored as hex strings and joinAt, in seconds,
-     * is stored as UTC time.
+     * fresh context or after resetJoin). Otherwise the byte inputs are stored as hex strings and
+     * joinAt, in seconds, is stored as UTC time.
      */
     public void sync(byte[] rtt_a_true, byte[] rtt_a_false, byte[] extenalKey, byte[] p0, long joinAt, int keyAgreementStrategy) {
         if (mRepo == null) {
